The features bottom sheet can be built and its tag can be looked up, but nothing here puts the sheet on screen. Each screen has to combine the two itself and remember to check whether the sheet is already open, so a quick double tap can stack two copies. Please offer a ready-made way to show this sheet in a given FragmentManager under its existing tag, at most once at a time. It should do nothing once the manager's state is saved, and tell the caller whether the sheet was shown. Existing helpers must keep behaving as they do.

The helper that builds the features sheet does one thing: it returns FemaleRegularPlanFeaturesBottomSheetDialog.newInstance(actionMode). The header comment adds that two other helpers give the sheet's class name and tag. Creation and tag are therefore both available, but the step that joins them is left to whoever wants the sheet on screen. Nothing in the creating helper can know whether a sheet is already open, because it receives only the router and the action mode.

That matters because the tag is useful only if everyone applies it consistently. One router elsewhere in the program overrides its tag property with getBottomSheetTag(this), so the tag is already the agreed identity of this sheet. A screen that calls show with another tag, or with none, makes the sheet impossible to find by that identity. A screen that uses the right tag but skips the lookup can stack a second sheet on the first.

I want one more function in PopupRouterDefaults that takes the router, a FragmentManager and the action mode. It reads the tag through getBottomSheetTag, and returns false if the manager's state is saved or if findFragmentByTag already finds a fragment under that tag. Otherwise it creates the sheet through the existing helper, shows it and returns true. Reusing both helpers keeps a single source for the tag and for the factory call. The Boolean lets a caller log an impression, for example, only when a sheet has really appeared.

The choice between show and showNow is the important detail. DialogFragment.show commits a transaction that runs later on the main thread, so a second call made before it runs would still get null from findFragmentByTag and would add another sheet. showNow executes the transaction before it returns, so the second call finds the first sheet. The price is that showNow throws if it is called while the same manager is already executing a transaction. A call from a click listener is not in that position, and the KDoc should name showNow so that the constraint is easy to spot.

Take two calls in a row with the same action mode on an empty, active manager. With the present code, a caller that creates a sheet and calls show each time gets two separate instances, and both end up on screen. With the new function, the first call returns true and the second returns false without building a fragment. If isStateSaved is true, a plain show would throw an IllegalStateException, whereas the new function returns false and leaves the manager alone.

Some consequences should be clear. If the sheet is open with one action mode and a call arrives with a different one, the open sheet stays as it is, because the tag does not include the mode. After a configuration change the manager restores the sheet with its tag, so the lookup still finds it. The guarantee holds per FragmentManager: an activity's manager and a child manager do not see each other's sheets. A sheet whose dismissal is still pending also counts as present.

I considered adding the check to the creating helper, but that would change its signature and its result for existing callers. I also considered a member on the PopupRouter interface, but that could clash with classes that implement it, so the nested object is the safer home. Two comments need care. The header says that the router argument is never read and that each default helper returns what a factory gives it, while the object's KDoc says that every call returns a new fragment. Neither would fit a function that passes the router on and returns a Boolean, so I narrow both.

A test should use a real FragmentManager, probably through a fragment scenario. It should check that the first call returns true and that the sheet is found under getBottomSheetTag, that an immediate second call returns false and leaves one sheet, and that a call after the state is saved returns false without throwing. It should also check that the sheet can be shown again once it has been dismissed and the removal has run.

@@ -1,15 +1,16 @@
 /*
- * Builds the fragments for the app's popups and bottom sheets: each default helper forwards its
+ * Builds the fragments for the app's popups and bottom sheets: each create helper forwards its
  * arguments to the newInstance factory of one dialog, sheet or reward fragment and returns the
  * result. The helpers sit in a nested object and are marked @JvmStatic, so Java callers can call
- * them as static methods. The router argument is taken by every helper but never read, so the
- * result depends only on the other arguments. Two helpers give the feature sheet's class name and
- * tag.
+ * them as static methods. The router argument is taken by every helper and at most passed on to
+ * another one, so the result depends only on the other arguments. Two helpers give the feature
+ * sheet's class name and tag, and one shows that sheet unless it is already there.
  */
 package unnamed
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.garrator.android.pairs.core.main.legacy.java.value.PageViewLogSourceKey
 import jp.garrator.android.pairs.core.main.popup.value.BottomSheet
@@ -26,8 +27,8 @@
 interface PopupRouter : PopupRouterType {
 
     /**
-     * Default implementations kept as plain functions; none of them hold state, so each call
-     * returns a new fragment instance.
+     * Default implementations kept as plain functions; none of them hold state, so each call to
+     * a create helper returns a new fragment instance.
      */
     object PopupRouterDefaults {
 
@@ -67,6 +68,28 @@
             actionMode: PopupRouterType.FemaleRegularPlanFeaturesBottomSheetActionMode
         ): BottomSheetDialogFragment {
             return FemaleRegularPlanFeaturesBottomSheetDialog.newInstance(actionMode)
+        }
+
+        /**
+         * Shows the features sheet under getBottomSheetTag and returns true. Returns false and
+         * builds nothing if fragmentManager already holds a fragment with that tag, whatever its
+         * action mode, or if its state is already saved.
+         *
+         * showNow adds the sheet before it returns, so a second call right after the first finds
+         * it. For the same reason, do not call this while fragmentManager runs a transaction.
+         */
+        @JvmStatic
+        fun showFemaleRegularPlanFeaturesSheet(
+            popupRouter: PopupRouter,
+            fragmentManager: FragmentManager,
+            actionMode: PopupRouterType.FemaleRegularPlanFeaturesBottomSheetActionMode
+        ): Boolean {
+            val tag = getBottomSheetTag(popupRouter)
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
+                return false
+            }
+            createFemaleRegularPlanFeaturesSheet(popupRouter, actionMode).showNow(fragmentManager, tag)
+            return true
         }
 
         /**
